The order list screen can only be told which tab to open first by position, through the `order_index` extra. A position is a weak way to say "open the paid orders": if the tabs change order or one is added, the same number opens a different list and nothing signals the mistake.

Let callers ask for the starting tab by its order status instead, through a string extra named `order_status`. It should win over the index when a tab has that status. If no tab matches, the index should apply as it does today. Launches without the new extra must behave exactly as before.

Today the starting tab comes from one number. `onCreate` reads `EXTRA_ORDER_INDEX` into `pendingTabIndex`, with -1 for a missing extra, and the end of `bindTabs` switches the pager when that number is above 0 and below `fragments.size()`. The tabs are bound from an `OrderManageData`, so their order is probably decided by whatever supplies that object and not by the caller who picks the number.

That is the weakness. A caller who wants a particular kind of order has to know where its tab currently sits. If the layout changes, the bounds check still passes for most values and the pager opens a neighbouring list. Nothing fails, so the user simply sees the wrong orders. What the caller really means is a status, and each `OrderManageTable` already carries one in `orderStatus`, which is a steadier thing to ask for.

I add a second extra, `order_status`, and keep the first one untouched. Replacing the index outright would be tidier, but it would break any launch that already passes it. StoreManageActivity starts this screen with a plain `new Intent(this, OrderManageListActivity.class)`; whether it then puts an index on that intent still has to be checked, and the design should not depend on the answer. A missing string extra comes back as null, so an existing launch leaves the new field null and goes through the same index condition as now.

The status cannot be turned into a position in `onCreate`, because no tabs exist at that point. So it waits in a field, `pendingOrderStatus`, just as the index waits in `pendingTabIndex`, and is resolved at the end of `bindTabs` when the tab list is at hand. I put the lookup in a small method, `findStartIndex`, which returns a position or -1. That leaves `bindTabs` with a single switch and a single place where the pending values are cleared, and it keeps the rule about which extra wins in one spot.

Take tabs whose statuses are, in order, "all", "unpaid", "paid" and "done", and a caller who wants "paid". Under the present lines the caller passes index 2 and lands on the third tab. If "unpaid" later disappears, index 2 is still within the three remaining tabs and opens "done". With `order_status` set to "paid", the new lookup returns 2 for the first list and 1 for the second, so both launches open the paid orders.

When both extras are present, the status wins if it matches, since it is the more specific request. When it matches nothing, perhaps because that tab is no longer offered, the index gets its usual chance. With the same four tabs, a status of "refund" and an index of 1 open the second tab; "refund" with no index returns -1 and the pager stays where it is. I prefer this fallback to ignoring the index whenever a status is given, because it lets a caller send both and still land somewhere sensible.

Position 0 needs care. The present condition skips an index of 0 because the pager already starts there, and I keep that for the index. For a status, a match at 0 is a genuine answer: if the lookup treated it as nothing found, the code would fall through and an index of 3 sent alongside would wrongly win. So `findStartIndex` returns 0 for a status match and the caller tests for `startIndex >= 0`. Calling `setCurrentItem(0)` on a pager already at the first page does no harm. The index path itself can never return 0.

The clearing rule follows the existing one. After a switch both fields are reset, not just the one that was used; otherwise a later bind could pick up the leftover extra and jump again. If neither extra leads anywhere, both stay pending, which is what an out of range index does already. Comparing with `pendingOrderStatus.equals(...)` also means a tab without a status just fails to match, and if two tabs shared a status the first would be taken. The only value I treat as absent is null, so any string a tab really uses can be requested.

One thing I leave alone: the intent is read on every `onCreate`, so a recreated screen applies its extras again when the tabs are bound. That is already true of the index, and the status behaves the same way. Changing it would alter existing launches, which is a separate decision.

Tests should pin down the precedence more than anything. With four tabs I want cases for a status at position 2, a status at position 0 sent together with index 3, an unknown status with index 1, an unknown status alone, and no status with indexes 0, 2 and 4. The last three guard today's behaviour: no switch, the third tab, and no switch with the value still pending. A final case should bind twice after a successful switch and confirm that the second bind does not request the page again.

@@ -3,8 +3,8 @@
  * per tab from that tab's order status. The fragments go through a pager adapter into the view
  * pager, and the tab layout mirrors the pager. Each tab gets a custom view showing its title and
  * count. Every fragment shares one listener that reports fresh tab data back, and the tab texts
- * are rewritten when the counts line up. Reselecting a tab reloads its fragment, and an index from
- * the launching intent picks the starting tab once the tabs exist.
+ * are rewritten when the counts line up. Reselecting a tab reloads its fragment, and an order
+ * status or an index from the launching intent picks the starting tab once the tabs exist.
  */
 package com.quaronia.live.shop.activity;
 
@@ -55,6 +55,14 @@
     @NotNull
     public static final String EXTRA_ORDER_INDEX = "order_index";
 
+    /**
+     * Intent extra key holding the order status of the tab to open first. It does not depend on
+     * the order of the tabs, so it wins over EXTRA_ORDER_INDEX. The index is used only when no tab
+     * has this status.
+     */
+    @NotNull
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -66,6 +74,13 @@
      * switching, so a later rebind does not jump again.
      */
     public int pendingTabIndex = -1;
+
+    /**
+     * Order status still waiting to be matched to a tab, where null means none. bindTabs clears it
+     * together with pendingTabIndex after switching.
+     */
+    @Nullable
+    public String pendingOrderStatus;
 
     @NotNull
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -110,8 +125,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before loading starts so that bindTabs can use it. A missing extra yields -1.
+        // Read before loading starts so that bindTabs can use them. A missing index yields -1 and
+        // a missing status yields null.
         pendingTabIndex = getIntent().getIntExtra(EXTRA_ORDER_INDEX, -1);
+        pendingOrderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         getBinding().titlebar.titlebarTitle.setText(2131821856);
         LinearLayout titlebarReturn = getBinding().titlebar.titlebarReturn;
         Intrinsics.checkNotNullExpressionValue(titlebarReturn, "titlebarReturn");
@@ -174,13 +191,35 @@
                 tab.setCustomView(createTabView((OrderManageTable) obj));
             }
         }
+        // Both pending values are cleared after a switch, whichever of them was used, so that the
+        // other one cannot cause a second jump on a later rebind.
+        int startIndex = findStartIndex(orderTable.tabs);
+        if (startIndex >= 0) {
+            getBinding().viewPager.setCurrentItem(startIndex);
+            pendingTabIndex = -1;
+            pendingOrderStatus = null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open first, or -1 when the pager should stay where it is.
+     * The first tab with the pending order status wins, and the pending index is the fallback.
+     */
+    public final int findStartIndex(List<? extends OrderManageTable> tabs) {
+        if (pendingOrderStatus != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // A match at position 0 is returned too, so that the index cannot override it.
+                if (pendingOrderStatus.equals(tabs.get(i).orderStatus)) {
+                    return i;
+                }
+            }
+        }
         // Index 0 needs no switch because the pager already starts there. With 4 tabs, an index of
-        // 2 selects the third tab and clears the pending value, while an index of 4 is skipped and
-        // stays pending.
-        if (pendingTabIndex > 0 && pendingTabIndex < fragments.size()) {
-            getBinding().viewPager.setCurrentItem(pendingTabIndex);
-            pendingTabIndex = -1;
-        }
+        // 2 selects the third tab, while an index of 4 is skipped and stays pending.
+        if (pendingTabIndex > 0 && pendingTabIndex < tabs.size()) {
+            return pendingTabIndex;
+        }
+        return -1;
     }
 
     /**
